After a search on the order screen, the pager can jump away from the tab the user was on. It lands on 全部, or on 待付款 when the screen was launched with an "ispay" of "0". The launch value should only decide the first tab shown. After a search, the open tab should stay, except that an "ispay2" of "5" still goes to 全部. Otherwise users search within one status and see another.

initData serves two moments: the first load, and the rebuild that follows a search result. In both it gives the pager a fresh adapter and then chooses a tab from two strings. The launch intent's "ispay" is read every time, so a value meant for opening the screen is applied again after each search. Nothing records which tab was open before the rebuild, and ViewPager goes back to item 0 when a new adapter replaces an old one. Unless "ispay2" is "5", the user's own position is therefore lost.

Take a launch without "ispay", a user on 待收货 at index 3, and a result with no "ispay2". Today neither condition matches, so the pager stays at the 0 that the adapter swap left, which is 全部. With the new logic 3 is remembered and selected again. Now take a launch with "ispay" of "0", a user who has moved to 待发货 at index 2, and the same kind of result. Today the first condition matches and the pager goes to 1, 待付款; afterwards it stays on 2.

The position has to be read before setAdapter, because afterwards it is already 0. The same spot can tell the two moments apart: on the first load the pager has no adapter yet, while on a rebuild it still holds the previous one. I prefer that to a flag field or a parameter on initData, since the pager already knows the answer and there is no extra state to keep in step. Testing "ispay2" for null would not do as the signal, because a search result that lacks the extra also leaves it null. Clearing "ispay" from the intent once used would stop the jump to 待付款, but would still drop the user on 全部.

The existing outcomes I want to keep are easy to state. A first load with "ispay" of "0" opens index 1, and any other first load opens index 0. That covers the order adapter, which starts this screen with a plain intent and no extras. A result with "ispay2" of "5" still shows index 0, even when the launch value was "0", because the launch value is no longer consulted at that point. The titles are a fixed list of five built in the same order each time, so a remembered index always points at the same status in the new adapter. The comments on tab choice describe the old rule and need to follow the new one.

A test should pin down the two launch cases, then a search from a tab other than 0 and 1, with "ispay" both absent and "0" and with "ispay2" missing, expecting the tab to be unchanged. One more case should check that "5" leads to 全部 from any tab. It is also worth checking by hand that the tab strip highlights the same tab as the pager after the rebuild.

@@ -3,7 +3,8 @@
  * the search screen's result back into them. onCreate first drops any sticky String event left on
  * the default EventBus, then binds views and builds the pager in initData. A search result is
  * posted as a new sticky String, and initData runs again. That rebuilds the fragments and adapter
- * and picks the tab to open from the launch intent's "ispay" or the result's "ispay2".
+ * and selects a tab: the launch intent's "ispay" decides it on the first load only, and after a
+ * search the open tab is kept unless the result's "ispay2" asks for 全部.
  */
 package com.talvonex.hry.ui;
 
@@ -73,21 +74,29 @@
             fragmentsList.add(fragment);
         }
         MoFangGoodsVpAdapter adapter = new MoFangGoodsVpAdapter(getSupportFragmentManager(), fragmentsList, this, titleList);
+        // Both values are read before setAdapter: replacing an adapter moves the pager back to
+        // index 0. Only the first load finds the pager without an adapter.
+        boolean firstLoad = vp_my_order.getAdapter()==null;
+        int openTab = vp_my_order.getCurrentItem();
         vp_my_order.setAdapter(adapter);
         // This is called before setupWithViewPager, but its work is posted to the TabLayout's
         // message queue. By the time it runs, the tabs created by setupWithViewPager already
         // exist.
         setTabWidth(tab_my_order,50);
         tab_my_order.setupWithViewPager(vp_my_order);
-        // An "ispay" of "0" opens on 待付款 (index 1). After a search, an ispay2 of "5" returns to 全部
-        // (index 0). If both match, the later call wins and index 0 is shown.
-        String ispay = getIntent().getStringExtra("ispay");
-        if (ispay!=null&&ispay.equals("0")){
-            vp_my_order.setCurrentItem(1);
+        if (firstLoad){
+            // An "ispay" of "0" opens the screen on 待付款 (index 1). It is not looked at again after a
+            // search, when the user may have moved to another tab.
+            String ispay = getIntent().getStringExtra("ispay");
+            if (ispay!=null&&ispay.equals("0")){
+                openTab = 1;
+            }
+        } else if (ispay2!=null&&ispay2.equals("5")){
+            // After a search, an ispay2 of "5" returns to 全部 (index 0). Any other value keeps the
+            // tab that was open.
+            openTab = 0;
         }
-        if (ispay2!=null&&ispay2.equals("5")){
-            vp_my_order.setCurrentItem(0);
-        }
+        vp_my_order.setCurrentItem(openTab);
     }
     /**
      * Shrinks each tab to the width of its own text and puts margin pixels on each side; e.g. a
